Opening the notification channel screen for a type that has SMS or email stored as on, when the phone number or email address is missing, pops up the "missing contact" dialog before the user has touched anything. With both missing, two dialogs open at once. The warning should appear only when someone actually turns the switch on. On opening, such a channel should simply show as off, without a message. Turning it on must still be refused, with the same texts for one's own profile and for a patient. SMS and email should follow one shared rule so they cannot drift apart.

The dialog on opening is a side effect of how the stored state is applied. onCreateView calls setPreStatus for each channel the notification has on, and that sets the switch to checked. By then the SMS and email switches already carry their checked-change listeners, and a listener of that kind does not distinguish a finger from a program. So the restored state passes through the same guard as a tap, and the guard answers as if the user had just asked for something impossible.

The comment in onCreateView already admits this: an SMS pre-check with no cell phone on file is undone at once and the dialog appears as the screen opens. That is an accurate description of unwanted behaviour. The user has asked for nothing yet, and the message tells them to fix their profile, or that the patient has no number, in reply to merely looking at a settings screen.

Take a notification with isSms() true and a cell phone of "". Today setPreStatus checks smsSwitch, the listener runs with isChecked true, finds the empty number, unchecks the switch and shows the dialog with the mobile number text. If isEmail() is also true and the address is null, the email listener does the same a moment later, so two dialogs are on screen before the first interaction. The final switch state, both off, is reasonable. Only the way of getting there is wrong.

The fix I prefer is to ask the contact question before applying the stored state. The SMS pre-check becomes conditional on both isSms() and a usable cell phone, and email gets the same treatment with the address. For the example above, neither switch is ever checked, neither listener fires with isChecked true, and no dialog appears. With a cell phone of "5550100" and isSms() true, the switch ends up checked and quiet, both now and afterwards.

One alternative is to register the listeners after the pre-checks. That would silence the dialog, but it would also leave the SMS switch standing on with no number behind it, which the present code takes care to prevent. I would then need a separate correction anyway, so the order of registration is not the real problem.

Another option is to test isPressed() on the button inside the listener, so that only a touch counts. I do not trust that as a definition of a user action: a toggle made through an accessibility service or a keyboard need not go through the pressed state in the same way. The guard would then let the switch stay on with no contact detail. A suppress flag set around the pre-checks would work, but it adds mutable state to explain something the data already answers.

Once the pre-check needs to know whether a phone number exists, the rule has two users per channel, and it should not be written twice. I therefore pull it out as hasCellPhone and hasEmailAddress. Each reads from allNotifications at the time of the call, just as the listeners do now, and treats null and an empty string alike as missing. A string holding only a space still counts as present, as it does today, because I am not tightening what a valid contact looks like.

The two listeners are also near copies of each other. They differ in which value they read, which switch they reset and which two strings they choose between. Everything else, from the title to the single positive button and the negative handler that does nothing, is the same. I move that part into refuseSwitch, which takes the switch and the two string ids, and each listener shrinks to the condition plus one call. That is what keeps the channels from drifting apart, and it is why I rewrite the guards rather than patch only the pre-check.

The behaviour on a real tap has to survive this intact. With isMedicalSummary false and no number, turning SMS on still turns it off again and shows add_mobile_number_in_profile. With isMedicalSummary true it shows mob_not_exist_for_this_patient. Email keeps its own pair. Each string id stays next to the switch it belongs to, so a mix-up would be easy to spot at the call.

Re-entry deserves a second look, because refuseSwitch unchecks a switch from inside that switch's own listener. The nested call arrives with isChecked false, the condition fails on its first half, and nothing more happens. The positive button unchecks once more before dismissing; it is redundant while the switch is already off, but harmless, and I keep it so the dialog acts exactly as before.

There is one small shift in when the data is read. Today the phone number is fetched on every toggle, including when the switch is being turned off; with the new condition it is fetched only when turning on. The value is not used in the off case, so nothing visible depends on it. On opening, a stored SMS flag still leads to a read of the phone numbers, so a response without them fails there as it does now. I do not want to fold a different policy for that into this work.

A consequence that stays the same is worth stating. A stored "on" without a contact detail opens as off, and saving from the screen probably sends that off state, as it would today after the dialog is dismissed. Keeping the old value on save would be a separate decision about what the server should hold. The difference is that the user is no longer interrupted to learn it; they get the explanation as soon as they try to turn the channel on.

Callers are unaffected. The screen is created through its plain constructor from two medical summary containers, from the settings activity and from the tablet settings container, and none of that changes, nor do the argument keys. With the listeners written as lambdas, CompoundButton no longer needs its import. The opening comment and the note above the pre-checks both describe the old sequence, so they have to say that SMS or email stays off when its detail is missing.

A test should open the screen with both flags on and both contacts missing, and assert that both switches are off and that no dialog is showing. It should then toggle each switch on, and expect it to fall back to off with exactly one dialog carrying the right text, once with key_medical_summary false and once with it true. A final case with both contacts present should find both switches on after opening and no dialog. It is also worth running null and "" separately, since both have to count as missing in the pre-check and in the guard.

@@ -3,7 +3,8 @@
  * passed in the arguments, and saves the choices by sending the whole notification set back to the
  * server. onCreateView reads the arguments first, because initViews and the later steps rely on
  * notification and the mode flags. It then binds the views, reveals the channel rows the account
- * allows, unlocks channels, and pre-checks switches from the stored model. Saving, from the
+ * allows, unlocks channels, and pre-checks switches from the stored model, leaving SMS or email
+ * off when its phone number or address is missing. Saving, from the
  * in-layout button or the options menu item, copies the switch states into the matching entry of
  * allNotifications and sends allNotifications.getMessage(). initViews reads notification without a
  * null check, so the fragment needs key_notification in its arguments.
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,11 +125,12 @@
 
         if (notification != null) {
             // Only true values are applied; a false leaves the switch in its layout default.
-            // Checking smsSwitch or emailSwitch fires its guard listener, so an SMS pre-check with
-            // no cell phone on file is undone at once and the dialog appears as the screen opens.
-            if (notification.isSms())
+            // Checking smsSwitch or emailSwitch fires its guard listener, so both are checked only
+            // when the contact detail exists. Otherwise the dialog would appear as the screen
+            // opens, before the user has touched a switch.
+            if (notification.isSms() && hasCellPhone())
                 setPreStatus(notification.isSms(), smsSwitch);
-            if (notification.isEmail())
+            if (notification.isEmail() && hasEmailAddress())
                 setPreStatus(notification.isEmail(), emailSwitch);
             if (notification.isPush())
                 setPreStatus(notification.isPush(), pushSwitch);
@@ -167,82 +168,17 @@
 
         // Sms Switch
         smsSwitch = view.findViewById(R.id.switch_sms);
-        smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The number is read from key_all on each toggle. A null or empty number blocks
-                // SMS.
-                String mobileNumber = allNotifications.getMessage().getPhoneNumbers().getCellPhone();
-                if (isChecked) {
-                    if (mobileNumber == null || mobileNumber.isEmpty()) {
-                        // Unchecking from inside the listener re-enters it with isChecked false,
-                        // which does nothing, so there is no loop.
-                        smsSwitch.setChecked(false);
-                        // The positive button unchecks again and dismisses. The negative button
-                        // has no action, and only a positive button is added below.
-                        CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                                smsSwitch.setChecked(false);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-
-                            }
-                        })
-                                .setTitle(getString(R.string.settings_dialog_title));
-                        // The wording differs by mode: the user is told to add a number to their
-                        // own profile, while in the medical summary the message says the patient
-                        // has none.
-                        if (!isMedicalSummary) {
-                            customizeAlertDialog.setSubTitle(getString(R.string.add_mobile_number_in_profile));
-                        } else {
-                            customizeAlertDialog.setSubTitle(getString(R.string.mob_not_exist_for_this_patient));
-                        }
-                        customizeAlertDialog.setPositiveButton(getString(R.string.btn_ok))
-                                .show();
-                    }
-                }
-            }
+        smsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !hasCellPhone())
+                refuseSwitch(smsSwitch, R.string.add_mobile_number_in_profile, R.string.mob_not_exist_for_this_patient);
         });
 
         // Email Switch
         emailSwitch = view.findViewById(R.id.switch_email);
         // Same guard as SMS: a null email counts as missing along with an empty one.
-        emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read on every toggle from the same response object the save sends, so it
-                // reflects the data at the time of the tap.
-                String email = allNotifications.getMessage().getEmailAddress();
-                if (isChecked) {
-                    if (email == null || email.isEmpty()) {
-                        emailSwitch.setChecked(false);
-                        CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
-                            @Override
-                            public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                                emailSwitch.setChecked(false);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-
-                            }
-                        })
-                                .setTitle(getString(R.string.settings_dialog_title));
-                        if (!isMedicalSummary) {
-                            customizeAlertDialog.setSubTitle(getString(R.string.add_email_in_profile));
-                        } else {
-                            customizeAlertDialog.setSubTitle(getString(R.string.email_not_exist_for_this_patient));
-                        }
-                        customizeAlertDialog.setPositiveButton(getString(R.string.btn_ok))
-                                .show();
-                    }
-                }
-            }
+        emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !hasEmailAddress())
+                refuseSwitch(emailSwitch, R.string.add_email_in_profile, R.string.email_not_exist_for_this_patient);
         });
 
         // Push and message switches get no guard listener; they toggle freely once enabled.
@@ -332,6 +268,43 @@
             iv_back.setImageDrawable(icon);
 
         }
+    }
+
+    // Read from key_all on each call. A null or empty number counts as missing.
+    private boolean hasCellPhone() {
+        String mobileNumber = allNotifications.getMessage().getPhoneNumbers().getCellPhone();
+        return mobileNumber != null && !mobileNumber.isEmpty();
+    }
+
+    private boolean hasEmailAddress() {
+        String email = allNotifications.getMessage().getEmailAddress();
+        return email != null && !email.isEmpty();
+    }
+
+    /**
+     * Turns the switch back off and explains why. Unchecking re-enters the switch's listener with
+     * isChecked false, which does nothing, so there is no loop. The medical summary shows
+     * patientText; every other mode shows profileText.
+     */
+    private void refuseSwitch(SwitchCompat contactSwitch, int profileText, int patientText) {
+        contactSwitch.setChecked(false);
+        // The negative button has no action, and only a positive button is added below.
+        CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(mContext, new CustomizeAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
+                contactSwitch.setChecked(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
+
+            }
+        })
+                .setTitle(getString(R.string.settings_dialog_title));
+        customizeAlertDialog.setSubTitle(getString(isMedicalSummary ? patientText : profileText));
+        customizeAlertDialog.setPositiveButton(getString(R.string.btn_ok))
+                .show();
     }
 
     private void disableAllComponents() {
